The Wi-Fi picker shows the scan results almost raw. A router that broadcasts on both bands, or a home network with several access points, appears as several identical rows. Hidden networks appear as blank rows. The order is whatever the scan returned, so the user's own network can sit far down the list. Tapping a blank row is worse than untidy: it changes the remembered security type but not the displayed name, so the wrong password rule can apply on submit. The list should show each network name once, strongest signal first, with no blank entries.

The rows come from two places today, and they are built the same way in both. In startScan, when the list already has rows, the cached results are walked and every ScanResult whose SSID passes the HSIPC/HSNVR test for the current mode is appended. In the broadcast receiver, on SCAN_RESULTS_AVAILABLE_ACTION, the same filter is written out again as two loops, one for CONNECT_DEVICE_WIFI_MODE and one for everything else. In both places every passing sighting becomes its own row, in the order getScanResults returned it.

Android reports one ScanResult per access point and band. It does not report one per network. A dual-band router named "Home" therefore shows up twice, once on 2.4 GHz and once on 5 GHz, and a mesh setup shows up once per node. A hidden network comes back with an empty SSID. The empty string does not start with "HSIPC" or "HSNVR", so in every mode other than 1 it passes the filter and becomes a blank row. Nothing is sorted, so the row nearest the top is not necessarily the network the phone can actually hear best.

The blank rows are more than cosmetic. The click listener sets selectSSID and selectWifiType from the tapped row first, and only then checks TextUtils.isEmpty(selectSSID) before touching the text field and the password row. A comment near setEnabled(false) says submit relies on the displayed SSID and selectWifiType matching. Tapping a blank row breaks exactly that. Suppose the user first taps an open network "Cafe": the field shows Cafe and the password row is hidden. If they then tap a hidden WPA2 row, selectWifiType becomes "WPA2-PSK" but the field still shows Cafe and the password row stays hidden. Submit then rejects the form with the input_wifi_pwd toast, for an open network, and the user has no visible place to type a password. The reverse case also happens. After choosing a WPA2 network, tapping a hidden open row sets the type to "OPEN", and submit then lets the WPA2 network through with an empty password.

Here is a concrete scan in the default mode (startMode is -1). Suppose it returns Home at -70 dBm, Home at -48 dBm, a hidden network at -40 dBm, Cafe at -60 dBm and HSIPC_123 at -35 dBm. The present code shows four rows in scan order: Home, Home, a blank row, Cafe. What I want is two rows, Home (the -48 sighting) and then Cafe. The HSIPC entry stays filtered out as before. In mode 1 the same input would give just HSIPC_123, which is also what it gives today.

I will pull the row building into one method. Both the startScan branch and the receiver will call it, so the rule is written once and not kept in sync by hand. The duplication already carries a comment saying the startScan loop applies "the same rule the receiver applies", which shows the two copies were meant to be one. The method clears datas and walks the raw results. It skips entries with an empty SSID, applies the existing mode test, and keeps the strongest sighting per SSID in a LinkedHashMap. It then sorts what remains by level, descending. The mode test moves into a small predicate built from the boolean comparison the startScan loop already uses: a device SSID must match being in device mode. That is equivalent to the receiver's two explicit loops.

The new method must fill datas in place, with clear and addAll, and then sort that same list. The field comment says the adapter was constructed with this exact list and the click listener indexes into it by position, so the field must never be reassigned. Collections.sort on datas meets that. I use an anonymous Comparator in keeping with the anonymous listeners elsewhere in the class, and it compares with Integer.compare(b.level, a.level). Level is in dBm, so -48 is stronger than -70 and has to come first.

For sightings of the same name, the kept entry is the one with the higher level. Its capabilities string is therefore the one isLock sees when the row is tapped. The sightings of one network normally advertise the same security. If they ever differ, the strongest one is the one the phone would join anyway, so it is the most sensible label. The comparison is strictly greater, so if two sightings tie, the first one seen is kept. LinkedHashMap keeps a key at its first insertion position even when its value is replaced, and Collections.sort is stable. Together these mean networks with equal levels keep the order the scan reported, with no churn between refreshes.

I considered hiding blank rows only in the click listener, by ignoring the tap entirely. That would fix the mismatch but still show meaningless rows and duplicates. Filtering when the list is built fixes the display and the mismatch together. I will leave the emptiness check in the listener as a cheap safeguard and correct its comment, because the comment still describes blank rows as something a user can tap.

The empty-SSID test uses TextUtils.isEmpty, which the file already uses for the same question. It treats a null SSID like an empty one, so startsWith is never reached for such an entry. The new method also accepts a null list and simply leaves datas empty. The receiver already returns early on null or empty results before rebuilding, so there this only matters for the startScan path, where getScanResults was iterated directly.

The refresh handling in the receiver does not change. finishRefresh(1000, false) still fires for null or empty raw results and leaves the old rows, and finishRefresh(500, true) still fires otherwise. One small consequence: a scan that returns only hidden networks now ends as a successful refresh with an empty list, where today it would have shown blank rows. That seems right, because the scan did succeed and simply found nothing selectable.

The doc comments stay accurate. The startScan comment still holds, since it rebuilds from cached results. The datas field comment gains a sentence about what the rows now contain: one per name, strongest first, no hidden networks. The startMode comment stays true, because non-device mode still lists only names without the device prefixes. The receiver's comment on the two finishRefresh outcomes also stays true.

The change needs imports for Collections, Comparator, LinkedHashMap and Map, alongside the existing ArrayList and List. Nothing outside this class changes. The intent extras are read as before, the 2057 and 2053 payloads are untouched, and the activity still opens through the same intent from SerialBindDeivceActivity. An automated add-device flow that waits for this screen to be in front behaves the same, and the rows it sees are a subset of today's, minus duplicates and blanks.

A test should feed a fixed list of ScanResults through the rebuild and pin the result for the example above: exactly Home with level -48, followed by Cafe. It should pin that mode 1 gives only the HSIPC/HSNVR entries, and that an all-hidden input gives an empty list. It should also check that two networks with equal level keep their scan order. Another case should confirm that after a rebuild the adapter still holds the same list instance, so position-based clicks resolve to the row the user sees. Finally, tapping any row must always update the displayed name together with selectWifiType, since a blank row can no longer exist.

@@ -40,7 +40,11 @@
 import com.xc.hdscreen.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
@@ -71,7 +75,9 @@
     /**
      * Rows shown by the adapter. The list is cleared and refilled in place, each time followed by
      * notifyDataSetChanged, and row clicks index into it by position, so the field must keep
-     * pointing at this same list.
+     * pointing at this same list. It holds one row per network name, the strongest sighting of
+     * that name, ordered from strongest to weakest signal, and never a hidden network with an
+     * empty name.
      */
     private List<ScanResult> datas = new ArrayList<>();
     private WifiChooseAdapter adapter;
@@ -162,9 +168,10 @@
 
         adapter = new WifiChooseAdapter(this, datas, 2);
         wifiList.setAdapter(adapter);
-        // A tap records the SSID and its security label. A row with an empty SSID changes the
-        // fields nothing more, so the previously shown name stays. The password row is hidden only
-        // for "OPEN".
+        // A tap records the SSID and the security label of the strongest sighting of that name.
+        // Rows are built without empty SSIDs, so the emptiness check below is only a safeguard
+        // that keeps the shown name and the label together. The password row is hidden only for
+        // "OPEN".
         adapter.setOnItemClickListener(new WifiChooseAdapter.wifiChooseListener() {
             @Override
             public void wifiChooose(int position) {
@@ -329,16 +336,9 @@
                     showProgressDialog();
                     mWifiManager.startScan();
                 } else {
-                    datas.clear();
-                    for (ScanResult scanResult : mWifiManager.getScanResults()) {
-                        // A network is kept when being a device SSID matches being in device mode.
-                        // In mode 1 only "HSIPC"/"HSNVR" names pass; otherwise only the others do,
-                        // the same rule the receiver applies.
-                        boolean deviceSsid = scanResult.SSID.startsWith("HSIPC") || scanResult.SSID.startsWith("HSNVR");
-                        if (deviceSsid == (startMode == CONNECT_DEVICE_WIFI_MODE)) {
-                            datas.add(scanResult);
-                        }
-                    }
+                    // Same rebuild as the receiver: filtered by mode, one row per name, strongest
+                    // first.
+                    rebuildRows(mWifiManager.getScanResults());
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 }
@@ -351,6 +351,49 @@
                 adapter.notifyDataSetChanged();
             Toast.makeText(SelectWifiActivity.this, R.string.wifi_closed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Refills datas in place from raw scan results. Hidden networks (empty SSID) and names that do
+     * not suit the current mode are skipped. Of several sightings of one name, such as the two
+     * bands of one router, only the one with the highest level is kept, and the rows are then
+     * ordered by level, strongest first. Equal levels keep the order the scan reported. A null
+     * list leaves datas empty. The caller is responsible for notifying the adapter.
+     */
+    private void rebuildRows(List<ScanResult> scanResults) {
+        datas.clear();
+        if (scanResults == null) {
+            return;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (!isListedForMode(scanResult)) {
+                continue;
+            }
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        datas.addAll(strongest.values());
+        Collections.sort(datas, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+    }
+
+    /**
+     * A network is listed when it has a name and being a device SSID matches being in device mode.
+     * In mode 1 only "HSIPC"/"HSNVR" names pass; otherwise only the others do.
+     */
+    private boolean isListedForMode(ScanResult scanResult) {
+        if (TextUtils.isEmpty(scanResult.SSID)) {
+            return false;
+        }
+        boolean deviceSsid = scanResult.SSID.startsWith("HSIPC") || scanResult.SSID.startsWith("HSNVR");
+        return deviceSsid == (startMode == CONNECT_DEVICE_WIFI_MODE);
     }
 
     /**
@@ -384,20 +427,7 @@
                     } else {
                         refreshLayout.finishRefresh(500, true );
                     }
-                    datas.clear();
-                    if (startMode == CONNECT_DEVICE_WIFI_MODE) {
-                        for (int i = 0; i < scanResults.size(); i++) {
-                            if (scanResults.get(i).SSID.startsWith("HSIPC") || scanResults.get(i).SSID.startsWith("HSNVR")) {
-                                datas.add(scanResults.get(i));
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < scanResults.size(); i++) {
-                            if (!scanResults.get(i).SSID.startsWith("HSIPC") && !scanResults.get(i).SSID.startsWith("HSNVR")) {
-                                datas.add(scanResults.get(i));
-                            }
-                        }
-                    }
+                    rebuildRows(scanResults);
                     adapter.notifyDataSetChanged();
                 } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                     // A missing extra defaults to 0, which is WIFI_STATE_DISABLING, so it falls
